The list of held public funds can only be browsed: tapping a holding always opens its detail screen. A screen that needs the user to choose one of their holdings cannot reuse the list and would have to build its own. Let a host ask for the list as a chooser. Tapping a holding should then hand its fund code back to whoever launched the host screen and close that screen. If there are no holdings, the prompt should still lead to the fund ranking but leave no empty chooser behind. The choice must survive fragment recreation, and ordinary use must stay unchanged.

The row tap in onDeatilClick has exactly one outcome today. It builds an Intent for PublicAssetDetailActivity, puts the fund code of mDatas.get(position) in the fundCode extra and starts the activity. onNoDataClick is just as fixed and starts PublicRankActivity. Neither method asks what the host wants, so the fragment is a browsing list and nothing else. A screen that needs one of the user's holdings, for a redemption or a conversion say, has no way to get the tapped row out of it.

What such a screen needs is small. The list already holds the right rows, and the tap already finds the right fund code; only the destination of that code differs. So I want a mode of this fragment rather than a second fragment, because a second one would repeat the loading and adapter code to change a handful of lines at the end of a tap.

The mode has to be chosen by whoever creates the fragment. A setter or a listener on the instance would work until Android recreates the fragment after a rotation or process death, because the framework calls the empty constructor and the field comes back unset. The chooser would then silently turn into the browsing list and open the detail screen. Fragment arguments are saved and restored by the framework, so I keep the mode there as a boolean and offer a static factory, newFundPicker, that sets it. PublicOfferingAssetActivity creates this fragment with new HoldAssetFragment(), and that must keep working, so the empty constructor stays the ordinary way in and absent arguments mean browsing. isFundPicker therefore checks getArguments() for null before it reads the flag.

For handing the code back I use the activity result. The alternative is a callback interface that the host activity implements, but then every host would have to take the code and decide what to do with it, when the screen that wants the fund is most naturally the one that launched the host. With setResult and finish the host needs no picking code at all, and the launcher uses the ordinary startActivityForResult route. It does mean that the host of a picker must be a screen that exists for choosing, since the tap closes it. I say so in the comment on the factory.

The extra key is worth sharing. The detail screen reads fundCode, and the result carries the same value, so one public constant, EXTRA_FUND_CODE, serves both and the launcher does not have to retype a string. Its value is still "fundCode", so the Intent that the detail screen receives is the same as before. I also keep a single putExtra call for both modes, so the code delivered to a launcher cannot drift from the code used for the detail screen.

Take a user whose third row has the fund code 000001. Under the present lines, onDeatilClick(2) starts PublicAssetDetailActivity with fundCode set to 000001, whatever the host is for. Under the new lines, a fragment made with the plain constructor does exactly that. One made with newFundPicker puts 000001 in an Intent that names no component, sets it as the host's result with RESULT_OK and finishes the host, and no detail screen is started.

The empty list needs its own thought. The prompt leads to PublicRankActivity, and that is still the useful place for someone who holds nothing. If the picker only did that, though, pressing back from the ranking would land on a chooser with nothing to choose, while the launcher still waits behind it. So in picker mode the host finishes once the ranking has been started. No result has been set at that point by this fragment, so the launcher gets RESULT_CANCELED, the activity default, unless the host sets something else itself. Leaving the chooser with the back key normally gives the launcher the same answer, so it has one case to handle for nothing chosen.

I leave the loading side alone. Which page is requested and how failures are presented do not depend on what a tap means, and a picker that pages through holdings should behave like the list users already know. The comment at the top of the class does describe a tap as always opening the detail screen, so it has to mention the second outcome.

A test should pin the plain constructor first: a tap starts PublicAssetDetailActivity with the row's code under "fundCode", and the host is not finishing. For the picker it should check RESULT_OK, the same code in the result, a finishing host and no started activity. It should repeat that after the host has been recreated, since that is the reason for using arguments. A last case taps the empty prompt in both modes: the ranking starts each time, and only the picker closes its host.

@@ -2,11 +2,15 @@
  * Lists the user's held public funds one page at a time inside the shared BasePublicAssetFragment.
  * getData fetches the page in currentPage, stores the server's page count in totalPages and passes
  * the fund rows to onDataCompleted. initAdapter builds the adapter over the same mDatas list, and
- * tapping a row opens PublicAssetDetailActivity for that row's fund code.
+ * tapping a row opens PublicAssetDetailActivity for that row's fund code. A fragment made with
+ * newFundPicker lists the same funds, but a tap returns the fund code as the host activity's
+ * result instead of opening the detail screen.
  */
 package com.dormenia.jptz.publicoffering.asset;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -26,6 +30,32 @@
 import rx.Observable;
 
 public class HoldAssetFragment extends BasePublicAssetFragment<PublicAsset.FundAssetsBean> {
+
+    /**
+     * Extra that carries a fund code, both to PublicAssetDetailActivity and in a picker's result.
+     */
+    public static final String EXTRA_FUND_CODE = "fundCode";
+
+    private static final String ARG_FUND_PICKER = "fundPicker";
+
+    /**
+     * Creates the list as a chooser. Tapping a fund finishes the host activity with RESULT_OK and
+     * the fund code in EXTRA_FUND_CODE, so the host should be a screen that exists for choosing.
+     */
+    public static HoldAssetFragment newFundPicker() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FUND_PICKER, true);
+        HoldAssetFragment fragment = new HoldAssetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The mode lives in the arguments so that it survives recreation of the fragment. A fragment
+    // made with the plain constructor has no arguments and is the ordinary browsing list.
+    private boolean isFundPicker() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FUND_PICKER, false);
+    }
 
     @Override
     public void getData() {
@@ -68,17 +98,29 @@
 
     @Override
     public void onDeatilClick(int position) {
-        Intent intent = new Intent(getActivity(), PublicAssetDetailActivity.class);
-        // position indexes mDatas, the list the adapter shows. PublicAssetDetailActivity reads the
-        // code back from the fundCode extra.
-        intent.putExtra("fundCode", mDatas.get(position).getFundCode());
-        startActivity(intent);
+        boolean picking = isFundPicker();
+        // A picker only needs an Intent to carry its result, so that one names no activity.
+        Intent intent = picking ? new Intent() : new Intent(getActivity(), PublicAssetDetailActivity.class);
+        // position indexes mDatas, the list the adapter shows. PublicAssetDetailActivity and the
+        // receiver of a picker's result both read the code back from this extra.
+        intent.putExtra(EXTRA_FUND_CODE, mDatas.get(position).getFundCode());
+        if (picking) {
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onNoDataClick() {
         // When the list has no data, its prompt leads to the fund ranking screen.
         startActivity(new Intent(getActivity(), PublicRankActivity.class));
+        if (isFundPicker()) {
+            // There is nothing to pick, so do not leave an empty chooser under the ranking. No
+            // result is set here, which the launching screen sees as a cancelled choice.
+            getActivity().finish();
+        }
     }
 
 
